A merge row links a master side and a slave side, each made of a material number, a serial number and a work order number. All six columns are non-null, but today each value must be set on its own. If one of three chained calls is rejected, the side ends up half filled. There is also no simple way to ask whether a side is complete before handing the object on. Callers need to set a whole side in one step, with nothing changed if any value is rejected, and to check whether a side is fully set.

The object maps one row that ties a master serial, material and work order to a slave serial, material and work order. Each of these six values has its own setter. Each setter first calls DataObjectUtility.testFormat with nullable false and the column's length, 80 for material, 200 for serial and 40 for work order. The comment on setClientNo states the rule these setters follow: the field is assigned only after the check returns, so a throwing check leaves the previous value in place.

That rule holds for one field at a time, but a side is three fields. A caller who fills the master side writes setMasterMaterialNo(...).setMasterSerialNo(...).setMasterWorkorderNo(...). If the third check throws, the first two values are already stored. The object then carries a master material and serial from the new side, and a work order that is null or still left over from before. Catching the exception does not bring the earlier state back.

The field comment above the master columns also says they have no defaults and stay null until their setters run, even though each column is declared non-null. The object gives no direct way to tell whether a side has been filled. A caller has to null-check three getters by hand, and the same three for the slave side.

I want a combined setter per side that takes the three values, runs all three testFormat checks first, and only then assigns the fields. Since each check throws before anything is written, a rejected value leaves the whole side as it was. The method returns this like the existing setters, so it fits into the same chaining style. Next to it I add a boolean query per side that is true only when all three fields are non-null.

I considered building the combined setter on top of the single setters, calling setMasterMaterialNo, setMasterSerialNo and setMasterWorkorderNo in turn. That is shorter, but it keeps exactly the partial-write problem, because each single setter stores its value as soon as its own check passes. Another option is to save the old values and restore them in a catch block. That adds state juggling for no gain, because the checks can simply run first. So the new method repeats the three testFormat calls with the same arguments as the single setters: the same nullable false, the same table and column names, lengths 80, 200 and 40, and precision 0. That way the two paths cannot disagree about what they accept. The single setters stay as they are, so existing callers are unaffected.

Take an example. On a fresh object, a caller sets the master side to "MAT-1", "SN-0001" and a work order string of 41 characters. Today, with chained single setters, masterMaterialNo becomes "MAT-1" and masterSerialNo becomes "SN-0001". Then the check for MASTER_WORKORDER_NO, which is given 40 as the limit, probably throws, and masterWorkorderNo stays null. With the new setter the same call throws at the same check, but masterMaterialNo and masterSerialNo both stay null, because no assignment happens before all three checks have passed.

For the query, a fresh object gives false for both sides, because none of the six fields has a default. After a successful combined call with "MAT-1", "SN-0001" and "WO-1", the master query gives true and the slave query still gives false. Setting only two of the three slave fields through the single setters still gives false for the slave side. The query looks only at null, not at length or blank content. Whether an empty string is acceptable stays with testFormat, and the query does not second-guess it.

Other things need care. Whether testFormat rejects null for a non-null column is decided inside DataObjectUtility and probably holds. Either way, the combined setter behaves exactly like the single setters for each value, since it passes the same arguments. The query methods read fields directly and do not touch tranId, so they work on unsaved objects, unlike hashCode, which throws on a null tranId. Neither method adds a persisted field, so the COLUMN enum, the annotations and the table layout stay unchanged, and so does the string DataObjectUtility.toString produces, as long as it works from the columns.

Some comments have to follow. The header comment describes persisted setters as checking and then storing a single value. I extend it to say that the combined setters check all three values of a side before storing any. The comment on the master fields gains a sentence naming the combined setter and the query, and the slave comment points to its pair. The transient fields and their accessors are not part of this, and triggerStamp keeps sharing its instance as documented.

A test should pin down several things. A valid call sets all three fields of its side and returns the same instance. A call where only the last value is too long leaves all three fields at their earlier values, both on a fresh object and on one that already had a complete side. The query is false on a fresh object, false with two of three fields set, and true with all three set. The master and slave queries are independent of each other.

@@ -4,7 +4,9 @@
  * The nested COLUMN enum records each column's nullability, maximum length and Java type for
  * callers that work through ColumnInfo. Each persisted setter first passes the value, with the
  * same nullability, length and precision as its @Column annotation, to
- * DataObjectUtility.testFormat, then stores it and returns this so calls can be chained. Identity
+ * DataObjectUtility.testFormat, then stores it and returns this so calls can be chained. The
+ * combined master and slave setters check all three values of a side before storing any of them,
+ * so a rejected value leaves that side unchanged. Identity
  * rests on tranId alone, and a group of transient fields travels with the object without being
  * written to the table.
  */
@@ -139,7 +141,8 @@
 
     /**
      * The master columns (material 80, serial 200, work order 40) have no defaults and stay null
-     * until their setters run, even though each column is declared non-null.
+     * until their setters run, even though each column is declared non-null. setMaster fills all
+     * three at once, and hasMaster reports whether all three are set.
      */
     @Column(name = "MASTER_MATERIAL_NO", precision = 0, length = 80, table = "TRAN_SERIAL_MERGE", nullable = false)
     private String masterMaterialNo;
@@ -162,6 +165,7 @@
 
     /**
      * The slave columns use the same lengths as their master counterparts: 80, 200 and 40.
+     * setSlave and hasSlave do for them what setMaster and hasMaster do for the master side.
      */
     @Column(name = "SLAVE_MATERIAL_NO", precision = 0, length = 80, table = "TRAN_SERIAL_MERGE", nullable = false)
     private String slaveMaterialNo;
@@ -338,6 +342,30 @@
         return this;
     }
 
+    /**
+     * Sets material, serial and work order of the master side in one call. All three values are
+     * checked before any field is changed, so if one check throws, the master side stays as it was.
+     */
+    public TranTranSerialMergeDO setMaster(final String aMaterialNo, final String aSerialNo,
+            final String aWorkorderNo) {
+
+        DataObjectUtility.testFormat(aMaterialNo, false, "TRAN_SERIAL_MERGE", "MASTER_MATERIAL_NO", 80, 0, false);
+        DataObjectUtility.testFormat(aSerialNo, false, "TRAN_SERIAL_MERGE", "MASTER_SERIAL_NO", 200, 0, false);
+        DataObjectUtility.testFormat(aWorkorderNo, false, "TRAN_SERIAL_MERGE", "MASTER_WORKORDER_NO", 40, 0, false);
+        masterMaterialNo = aMaterialNo;
+        masterSerialNo = aSerialNo;
+        masterWorkorderNo = aWorkorderNo;
+        return this;
+    }
+
+    /**
+     * Tells whether material, serial and work order of the master side are all non-null.
+     */
+    public boolean hasMaster() {
+
+        return masterMaterialNo != null && masterSerialNo != null && masterWorkorderNo != null;
+    }
+
     public Date getMergeDate() {
 
         return (mergeDate != null) ? new Date(mergeDate.getTime()) : null;
@@ -411,6 +439,30 @@
         DataObjectUtility.testFormat(aValue, false, "TRAN_SERIAL_MERGE", "SLAVE_WORKORDER_NO", 40, 0, false);
         slaveWorkorderNo = aValue;
         return this;
+    }
+
+    /**
+     * Sets material, serial and work order of the slave side in one call. All three values are
+     * checked before any field is changed, so if one check throws, the slave side stays as it was.
+     */
+    public TranTranSerialMergeDO setSlave(final String aMaterialNo, final String aSerialNo,
+            final String aWorkorderNo) {
+
+        DataObjectUtility.testFormat(aMaterialNo, false, "TRAN_SERIAL_MERGE", "SLAVE_MATERIAL_NO", 80, 0, false);
+        DataObjectUtility.testFormat(aSerialNo, false, "TRAN_SERIAL_MERGE", "SLAVE_SERIAL_NO", 200, 0, false);
+        DataObjectUtility.testFormat(aWorkorderNo, false, "TRAN_SERIAL_MERGE", "SLAVE_WORKORDER_NO", 40, 0, false);
+        slaveMaterialNo = aMaterialNo;
+        slaveSerialNo = aSerialNo;
+        slaveWorkorderNo = aWorkorderNo;
+        return this;
+    }
+
+    /**
+     * Tells whether material, serial and work order of the slave side are all non-null.
+     */
+    public boolean hasSlave() {
+
+        return slaveMaterialNo != null && slaveSerialNo != null && slaveWorkorderNo != null;
     }
 
     public Integer getSource() {
